The observer reports a moved directory to the script callback under the same names as a moved file, "movedFrom" and "movedTo". A comment in the switch admits that the callback cannot tell the two apart. Creation and deletion already have separate directory names. Scripts that mirror or index a folder tree therefore have to stat the path again after a move, and that fails for the side that has left.

Scripts should be able to opt in to directory-specific move notifications. The default must stay as it is so existing callbacks keep receiving the names they expect.

Today `onEvent` switches on the whole event value. For plain files it maps each of the seven masked events to a name such as "modify" or "movedTo". For directories it matches the base event combined with `ISDIR`, which is defined as `0x40000000`. `CREATE | ISDIR` and `DELETE | ISDIR` get their own names, "folderCreated" and "folderDeleted". `MOVED_FROM | ISDIR` and `MOVED_TO | ISDIR` are matched as separate cases, but they call the callback with "movedFrom" and "movedTo", exactly as the file cases do. The comment above them says the callback cannot tell directories from files here. The observer knows the difference and then drops it before the callback sees it.

This matters because a move is the one event where the script cannot recover the information afterwards. After "movedFrom" the path no longer exists under the watched directory, so the script cannot check whether it was a folder. After "movedTo" it could check, but only with an extra file-system call that races against further changes. A script keeping a tree in sync has to treat a folder moved out differently from a file moved out, because every child it knows about goes with the folder.

I cannot simply change the names to "folderMovedFrom" and "folderMovedTo". Existing scripts handle "movedFrom" and "movedTo" for both kinds. If folder moves suddenly arrived under new names, those scripts would miss them. That breaks what callers rely on today, so the new names have to be opt-in and the default has to stay the same.

The file manager constructs the observer with three arguments: the app, the directory and the callback. Later it swaps the callback on an existing observer with `setCallback`. So the option has to work with both patterns. I will keep the three-argument constructor with its current meaning and add a four-argument one that takes a boolean. I will also add a setter, in the same spirit as `setCallback`, so a script that re-registers on an already-watched directory can turn the option on or off without tearing the observer down. A getter next to it is cheap and makes the state testable.

I do not want to copy the event mask into two `super` calls. The three-argument constructor will delegate with `this(app, file, callback, false)`, and the four-argument one will hold the `super` call with the mask. The Javadoc explaining the mask moves to the four-argument constructor, since that is where the mask now stands. It also gains a sentence on what the flag does. The three-argument constructor gets a short note that it keeps the old move names.

The flag is read on the observer's event thread and may be written from the script side through the setter. I am marking it `volatile` so a change made through the setter is seen by the next event rather than whenever the memory model gets around to it. The existing `callback` field is not volatile and I leave it alone; changing it is not part of this task. The flag is public like `app` and `callback`, which matches how this class exposes its state.

In the switch, only the two directory move cases change. Each picks its name with a conditional on the flag: "folderMovedFrom" or "movedFrom", and "folderMovedTo" or "movedTo". The new names follow the existing "folderCreated" / "folderDeleted" pattern, so a script author can guess them. The comment above those cases currently says the callback cannot tell them apart. That becomes false, so I will rewrite it to say moved directories share the file names unless folder moves are distinguished. The header comment at the top of the class gets a matching sentence so the behaviour is documented where the event names are introduced.

Take a directory moved out of the watched path, with the event `MOVED_FROM | ISDIR`. With the current lines the callback receives "movedFrom" and the name. With the new lines and the flag left false, it still receives "movedFrom". With the flag set through the four-argument constructor or the setter, it receives "folderMovedFrom". A plain file moved in, with the event `MOVED_TO` alone, gives "movedTo" in every configuration. The flag only affects events carrying the `ISDIR` bit.

Several things stay as they are. `IN_IGNORED` is still swallowed. Unknown combinations still throw `IllegalStateException` into the catch block and are shown through the `ScreenController` or printed. `DELETE_SELF` and `MOVE_SELF` keep their names. `MODIFY | ISDIR` is not masked specially and still falls to the default case as before. None of that is touched.

There is an edge case in the ordering between the setter and an event already being dispatched. If the script flips the flag while `onEvent` is running, the event in flight may use either name. The flag is read once per case, so a single event never gets a mixed result, and the next event sees the new value. That is a stronger guarantee than the class gives for `setCallback`, whose field is not volatile, and it is adequate.

A test should pin down four things. First, an observer built with the three-argument constructor reports `MOVED_FROM | ISDIR` and `MOVED_TO | ISDIR` as "movedFrom" and "movedTo". Second, one built with `true` reports "folderMovedFrom" and "folderMovedTo". Third, calling the setter switches between the two without rebuilding. Fourth, plain `MOVED_FROM` and `MOVED_TO` are unaffected in both modes. Because `onEvent` is public, the test can call it directly with the combined values and check the names passed to `XOneJavascript.callObject`. The file manager's existing construction probably needs no change, and it still has to be checked whether the script API there should expose the new option. That is outside this class.

@@ -2,6 +2,8 @@
  * Watches one path for change, move, create and delete events and reports each to a script
  * callback through XOneJavascript, with a name such as "modify" or "folderCreated" and the
  * affected path. Directory events are recognised by the ISDIR bit combined with the base event.
+ * Moved directories report "movedFrom" and "movedTo" like moved files, unless folder moves are
+ * distinguished, in which case they report "folderMovedFrom" and "folderMovedTo".
  * Any exception, including the one thrown for an event value not listed, is shown through the
  * application's ScreenController or printed when there is none.
  */
@@ -27,20 +29,46 @@
      * Can be swapped with setCallback while watching; the next event goes to the new callback.
      */
     public Object callback;
+    /**
+     * When true, moved directories report "folderMovedFrom" and "folderMovedTo" instead of the
+     * names used for moved files. Read on the observer thread, so it is volatile.
+     */
+    public volatile boolean distinguishFolderMoves;
+
+    /**
+     * Reports moved directories with the same names as moved files.
+     */
+    public FileEventObserver(final AppContext app, final File file, final Object callback) {
+        this(app, file, callback, false);
+    }
 
     /**
      * The mask limits the events the platform delivers to the seven listed here, plus the
-     * IN_IGNORED and ISDIR bits the kernel may add.
+     * IN_IGNORED and ISDIR bits the kernel may add. When distinguishFolderMoves is true, moved
+     * directories report "folderMovedFrom" and "folderMovedTo" instead of "movedFrom" and "movedTo".
      */
-    public FileEventObserver(final AppContext app, final File file, final Object callback) {
+    public FileEventObserver(final AppContext app, final File file, final Object callback,
+            final boolean distinguishFolderMoves) {
         super(file.getAbsolutePath(), FileObserver.MODIFY | FileObserver.MOVED_FROM | FileObserver.MOVED_TO
                 | FileObserver.CREATE | FileObserver.DELETE | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF);
         this.app = app;
         this.callback = callback;
+        this.distinguishFolderMoves = distinguishFolderMoves;
     }
 
     public void setCallback(Object callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Can be changed while watching; the next directory move uses the new names.
+     */
+    public void setDistinguishFolderMoves(boolean distinguishFolderMoves) {
+        this.distinguishFolderMoves = distinguishFolderMoves;
+    }
+
+    public boolean isDistinguishingFolderMoves() {
+        return distinguishFolderMoves;
     }
 
     @Override
@@ -80,13 +108,15 @@
                 case (FileObserver.DELETE | ISDIR):
                     XOneJavascript.callObject(callback, "folderDeleted", path);
                     return;
-                // Moved directories report the same names as moved files, so the callback cannot
-                // tell them apart.
+                // Moved directories report the same names as moved files unless folder moves are
+                // distinguished, in which case they get their own names.
                 case (FileObserver.MOVED_FROM | ISDIR):
-                    XOneJavascript.callObject(callback, "movedFrom", path);
+                    XOneJavascript.callObject(callback, distinguishFolderMoves ? "folderMovedFrom" : "movedFrom",
+                            path);
                     return;
                 case (FileObserver.MOVED_TO | ISDIR):
-                    XOneJavascript.callObject(callback, "movedTo", path);
+                    XOneJavascript.callObject(callback, distinguishFolderMoves ? "folderMovedTo" : "movedTo",
+                            path);
                     return;
                 // Thrown into the catch below, so an unexpected event is shown as an error rather
                 // than escaping the observer thread.
